The combined text-and-progress view does not reliably show the progress it has been given. Progress updates between 1 and maxProgress − 1 often keep the old fill width until something else redraws the view. A progress above the maximum shows an empty grey track. Calling setMaxProgress after setProgress leaves the old background in place. The fill is also sized from the measured width rather than the laid-out width, and it drifts when the text scrolls. The fill and background should match the current progress and maximum after every change, whatever order the setters are called in.

Two pieces of code decide what this view looks like, and they use different rules. setProgress picks the background with `progress == maxProgress || progress == -1`: solid red in those cases and the grey track otherwise. onDraw paints the red fill only when `progress > 0 && progress < maxProgress`. setMaxProgress only stores the field. A comment there tells callers to call it before setProgress, because setProgress is the only place the background gets chosen. Several separate problems follow from this.

The first one is redrawing. Neither setter calls invalidate(). While progress moves from 40 to 41 to 42, the background stays trackBackground, so setBackground gets the drawable it already has. Setting the same background drawable again probably returns early without requesting a redraw. The view gets redrawn only when something else happens to invalidate it, and the fill can show an old width even though `progress` already holds the new value. Both setters need an explicit invalidate(). The fill is computed in onDraw from the fields, so requesting a redraw is enough and no other state needs to be kept.

The second is a progress value above the maximum. With maxProgress 100 and progress 120, setProgress picks trackBackground because 120 is neither 100 nor -1. onDraw then skips the fill because 120 < 100 is false. The result is a grey bar with no fill, which looks like no download progress at all, when the value actually means "more than complete". A caller that counts bytes or rounds percentages can easily go past the maximum by a little. The background test should use `progress >= maxProgress`, so anything at or past full shows the solid red background, the same as exactly full. onDraw already refuses to paint a fill in that case, so the two rules then agree.

The third is setMaxProgress. Today setProgress(100) with maxProgress 100 gives red. A later setMaxProgress(200) should turn that into a half-full bar, but the background stays red. If the fill did redraw, onDraw would paint a red fill over a red background, which is indistinguishable from full. The reverse case is just as wrong: progress 150 of 200 on the grey track, then setMaxProgress(150), leaves the grey track and no fill. The only fix is for setMaxProgress to make the same background decision and also request a redraw. Its comment about call order is then no longer true and goes away. Callers that already follow the order see no change.

I'll put the background decision in one private method used by setProgress, setMaxProgress and initDrawables. initDrawables currently hard-codes completeBackground with a comment saying progress is still -1. Through the shared method the result is the same, red, because the field initializer has already set progress to -1 when the constructor body runs. The "should a fill be painted" condition also gets a small private method, so the drawing test sits next to the background test and the pair can be read as one rule. I considered clamping progress into range inside setProgress instead. That would change what the field holds, and it would throw away the caller's value if the maximum later grows. Deciding from the raw values at draw time is simpler and gets the order-independent behaviour for free.

The fourth problem is the width used for drawing. onDraw takes getMeasuredWidth() and getMeasuredHeight(). The background drawable is sized from the view's laid-out bounds, and a parent is free to lay a child out at a different size than it measured, for example with weights or a later layout pass that shrinks it. Take a measured width of 300 and a laid-out width of 240 at progress 50 of 100. The fill is 150 wide on a 240-wide track, which shows as 62.5% instead of half. Using getWidth() and getHeight() makes the fill follow the same box as the track: 120 of 240.

The fifth is scrolling. A TextView can scroll its content horizontally, for example with a marquee or single-line horizontal scrolling. View draws the background compensated for the scroll offset, but onDraw runs in scrolled coordinates. With scrollX at 50, a fill set to bounds 0..150 lands at −50..100 on screen while the track stays put. Translating the canvas by getScrollX() and getScrollY() around the fill drawing, inside a save/restoreToCount pair, puts the fill back on the track. The text drawn by super.onDraw afterwards still gets the untranslated canvas, so the text keeps scrolling as before.

There is a small edge in the minimum-width clamp. Progress that maps below two corner radii is raised to `cornerRadius * 2`. In a view narrower than two radii, that raises the fill past the view's right edge. Capping the raised value with Math.min against the width keeps the fill inside the view. For normal sizes nothing changes. The existing example still holds: width 300, radius 12, progress 1 of 100 gives 3, raised to 24, and 24 is well under 300.

The switch between fillRounded and fillStart stays as it is and now compares against the laid-out width. With width 300, radius 12 and progress 97 the fill is 291. 300 − 291 = 9 ≤ 12, so the fully rounded fill is used. At 50 the fill is 150 and the square-edged one is used. The existing comment with those numbers remains accurate.

The remaining edge cases behave as before. Progress 0 is not −1 and is below the maximum, so it shows the grey track with no fill. Progress −1 shows solid red. Negative values other than −1 still show the bare grey track, since nothing here asks to reinterpret them. With maxProgress 0 or less, any non-negative progress is at or past the maximum and shows red, and the fill condition can never hold, so the division in onDraw is never reached with a zero divisor.

The class header comment describes when the background is red and how onDraw sizes the fill, so it needs to say "reached or passed maxProgress" and mention that setMaxProgress makes the same choice and that both setters redraw. The comments in onDraw about clamping and the new scroll translation also have to describe the new lines. No public signatures change: setProgress and setMaxProgress keep their names and parameters. The only differences a caller notices are the ones listed in the task.

Several cases are worth pinning down in a test. A view at progress 40 then 41 should be invalidated on the second call. The test can observe this through a draw or by checking that invalidate was requested. setProgress(120) with the default maximum should leave completeBackground as the background. The sequence setProgress(100), setMaxProgress(200) should end on trackBackground, and setProgress(150), setMaxProgress(150) should end on completeBackground. Two drawing checks also matter. In a view laid out narrower than it was measured, the fill bounds should be half the laid-out width at progress 50. With a non-zero scrollX, the fill bounds stay at the origin while the canvas is translated by the scroll offset.

Keeping the fix inside the view, rather than asking callers to call invalidate or order their setters, fits how the class presents itself. It is meant to work as a progress bar, and a progress bar that shows stale or wrong states depending on call order is doing its own job wrongly.

@@ -1,8 +1,9 @@
 /*
  * A text view that also works as a horizontal progress bar. It paints a red fill behind its text,
  * with a width that follows progress / maxProgress. setProgress picks the view background: solid
- * red when there is no progress (-1) or progress is full, grey track otherwise. onDraw then paints
- * the fill over that track before the text is drawn.
+ * red when there is no progress (-1) or progress has reached or passed maxProgress, grey track
+ * otherwise; setMaxProgress re-evaluates the same choice, and both setters redraw the view. onDraw
+ * then paints the fill over that track, sized from the laid-out width, before the text is drawn.
  */
 package com.ralsatec.widget;
 
@@ -89,29 +90,39 @@
                 cornerRadius, cornerRadius
         });
         // With progress still -1, the view starts on the solid red background.
-        setBackground(completeBackground);
+        updateBackground();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         //下载了才绘制
-        if (progress > 0 && progress < maxProgress) {
-            float progressWidth = (getMeasuredWidth() * ((float) progress / maxProgress));
-            // Clamps the fill to at least two corner radii so the rounded ends never overlap.
-            // Example: width 300, radius 12, progress 1 of 100 gives 3, raised to 24.
+        if (isInProgress()) {
+            // Uses the laid-out size, which is also what the background track is drawn at,
+            // rather than the measured size, which a parent may override during layout.
+            int width = getWidth();
+            int height = getHeight();
+            float progressWidth = (width * ((float) progress / maxProgress));
+            // Clamps the fill to at least two corner radii so the rounded ends never overlap,
+            // without letting it grow past the view. Example: width 300, radius 12, progress 1
+            // of 100 gives 3, raised to 24.
             if (progressWidth < cornerRadius * 2){
-                progressWidth = cornerRadius * 2;
+                progressWidth = Math.min(cornerRadius * 2, width);
             }
+            // The background is drawn without the scroll offset while onDraw runs in scrolled
+            // coordinates, so shift the fill back to keep it on the track when the text scrolls.
+            int saveCount = canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
             // Switches to the fully rounded fill once the square right edge would come within one
             // radius of the track's rounded end. Example: width 300, radius 12, progress 97 gives
             // 291, and 9 ≤ 12 selects fillRounded; at 50, 150 > 12 keeps fillStart.
-            if (getMeasuredWidth() - progressWidth <= cornerRadius) {
-                fillRounded.setBounds(0, 0, (int) progressWidth, getMeasuredHeight());
+            if (width - progressWidth <= cornerRadius) {
+                fillRounded.setBounds(0, 0, (int) progressWidth, height);
                 fillRounded.draw(canvas);
             } else {
-                fillStart.setBounds(0, 0, (int) progressWidth, getMeasuredHeight());
+                fillStart.setBounds(0, 0, (int) progressWidth, height);
                 fillStart.draw(canvas);
             }
+            canvas.restoreToCount(saveCount);
         }
         // Calling super last draws the text on top of the fill.
         super.onDraw(canvas);
@@ -123,9 +134,11 @@
      * @param maxProgress 最大进度
      */
     public void setMaxProgress(int maxProgress) {
-        // Does not update the background, so call this before setProgress, which is where the
-        // background is chosen.
         this.maxProgress = maxProgress;
+        // A new maximum can move the current progress to or from full, so the background and
+        // the fill are re-evaluated here as well.
+        updateBackground();
+        invalidate();
     }
 
     /**
@@ -135,6 +148,26 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        setBackground(progress == maxProgress || progress == -1 ? completeBackground : trackBackground);
+        updateBackground();
+        // Setting the same background again may not ask for a redraw, so without this the fill
+        // could keep its old width while progress moves inside the grey-track range.
+        invalidate();
+    }
+
+    /**
+     * 是否正在下载
+     *
+     * @return true when a partial fill is painted over the grey track
+     */
+    private boolean isInProgress() {
+        return progress > 0 && progress < maxProgress;
+    }
+
+    /**
+     * 根据进度设置背景
+     * Solid red with no progress (-1) or at or past maxProgress, grey track otherwise.
+     */
+    private void updateBackground() {
+        setBackground(progress == -1 || progress >= maxProgress ? completeBackground : trackBackground);
     }
 }
